Two readers of the error statistics report get in each other's way. Starting a second pass over the rows while a first one is running sends the first back to the beginning, and each pass skips or repeats lines because of the other. Even a single row, when asked directly, answers with another row's values or moves the running pass on. Each pass should deliver every row present at its start exactly once and in order, whatever else reads the report. A single row should answer only for itself. Closing the report must still end any open pass.

ReportData plays two roles today. Built with four values it is a line of the report; built without arguments it is the thing that walks over all lines. The walking state, however, sits in neither of them: m_Datum, m_nIndex and m_nLen are fields of the report that surrounds the class. Every ReportData of one report therefore reads and writes the same position, and this is the whole cause of the problem.

The no-argument constructor makes it worse, because it has a side effect on the report: it sets m_nLen to the current list size and m_nIndex to -1. Merely creating a second pass rewinds the first, before the second has read anything.

Take two rows with FEHLER_NR "101" and "102". The first pass calls next(), the index becomes 0 and it stands on "101". Now a second pass is created and the index goes back to -1. The first pass calls next() again, lands on 0 and gets "101" a second time. When the second pass then makes its first call, the index becomes 1 and it starts with "102". It never sees "101". With a position held by each pass, both read "101" and then "102", in any interleaving.

The other order fails as well. If the first pass stands on "101" and the second is created and runs to its end, the shared m_Datum is null afterwards. The first pass then gets a NullPointerException when it reads FEHLER_NR from the row it has legitimately reached, and its next call to next() returns false, so "102" is lost. Under the new lines the first pass still holds "101" and goes on to "102".

There is a good reason to care although the report is probably filled once per output in the usual run: the instance comes from getInstance() and is used by the adapter, the event handler and the profile, so one object serves several parts of the program. A comment in next() says that every ReportData of the report shares one cursor, but nothing in the class stops a second data source from destroying the first, and the result can be a wrong statistic without any message.

The smallest remedy is to move the three fields into ReportData and leave the class otherwise alone. That repairs the interleaving, but every row then carries an index, a length and a current row that mean nothing for it, and a row asked for FEHLER_NR still looks at m_Datum instead of its own field. I prefer to separate the roles: ReportData remains the row, and a new nested class, ReportCursor, is one pass with its own position.

The row has to remain a JRDataSource, because createReportData with four arguments returns that type and the list is declared with it. So I need an honest answer for its two interface methods. A row has nothing to step to, so next() returns false and touches no pass. getFieldValue() returns the row's own values. Today, with a pass standing on "101", asking the "102" row for FEHLER_NR gives "101", and calling next() on it pushes that pass forward; afterwards it gives "102" and the pass stays where it is.

Both classes need the same mapping from field name to value. I put it into one private method of the report, getRowValue, which receives the row. The obvious shortcut is to let the pass call getFieldValue() on its current row, but that changes a detail: with no current row, an unknown field name yields null today, because the switch reaches its default without touching m_Datum. Delegating through a null row throws instead. Passing the row as an argument keeps null for unknown names and the NullPointerException for known ones. The hash code constants stay as they are, since they are not part of this problem.

The pass takes its length when it is created, just as the constructor does now, so rows added during a pass remain outside it. It also keeps a reference to the list it started on. If the list has not been set up yet, asking for its size throws a NullPointerException at creation, which is also what happens today. The cast to ReportData moves along unchanged, so a foreign JRDataSource in the list still fails at the same step.

Closing needs care, because close() currently ends an open pass by setting the shared m_nLen to 0. Once the length belongs to the pass, close() can no longer reach it. With only the stored length as a limit, a pass opened on two rows and advanced once would ask an emptied list for index 1 and throw an IndexOutOfBoundsException where it returns false today. The condition in next() therefore also compares the index with the present size of the list.

That check alone leaves a gap. If the report is closed and filled again with the same list object, an old pass that has not yet asked for its next row finds the list long enough and wanders into the new rows. Today it stays finished until another pass is created. So close() clears the list, which ends whoever still reads it, and then puts a fresh one in its place. The old pass keeps the empty list for good, and new rows go elsewhere. The null check around it stays, so closing a report whose list was never set up does not fail there.

I consider copying the list into each pass instead. That also isolates the passes, but a copy survives close() and keeps delivering lines of a closed report, which contradicts the present behaviour. Sharing the list and owning only the position is closer to what the code already means to do, and it costs no copying.

For the rest of the program the entry points keep their signatures: createReportData() still returns a JRDataSource, only now a ReportCursor. The no-argument constructor of ReportData disappears. It is protected in a final class, so only code in the same package could call it, and it still has to be checked that nobody there does; the supported way is createReportData() anyway.

Tests should pin down two interleaved passes over two rows, each yielding "101" and "102" once, and a pass that still reads its row after another has run to the end. A row asked directly should return its own four values, with next() false and a running pass unmoved. One case should add a row during a pass and see it left out, and another should close the report in mid-pass, refill it and expect false from the old pass. An unknown field name should give null both on a row and before the first next().

@@ -41,16 +41,6 @@
         
         /** The m FEHLER_TEXT. */
         private String m_FEHLER_TEXT;
-
-        /**
-         * Instantiates a new report data.
-         */
-        protected ReportData() {
-            // The no-argument row acts as the cursor over the whole list: it snapshots the list
-            // size when created, so rows added afterwards are not visited by this cursor.
-            m_nLen = m_Data.size();
-            m_nIndex = -1;
-        }
 
         /**
          * Instantiates a new report data.
@@ -75,16 +65,63 @@
          */
         @Override
         public boolean next() throws JRException {
-            // The index and length live on the outer report, so every ReportData of this report
-            // shares one cursor; the pre-increment makes the first call land on index 0.
-            if (++m_nIndex < m_nLen) {
+            // A row is one line of the report and not a pass over it, so it has nothing to step to
+            // and leaves every running pass alone.
+            return false;
+        }
+
+        /**
+         * Gets the field value.
+         *
+         * @param jrField the jr field
+         * @return the field value
+         * @throws JRException the JR exception
+         */
+        @Override
+        public Object getFieldValue(JRField jrField) throws JRException {
+            // A row answers with its own values, wherever any pass over the report stands.
+            return getRowValue(this, jrField);
+        }
+    }
+
+    /**
+     * The Class ReportCursor. Each instance is one independent pass over the rows.
+     */
+    protected final class ReportCursor implements JRDataSource, Serializable {
+
+        /** The Constant serialVersionUID. */
+        static final long serialVersionUID = 207L;
+
+        /** The rows this pass reads. */
+        private final ArrayList<JRDataSource> m_Rows = m_Data;
+
+        /** The number of rows at the start of the pass; rows added afterwards are not visited. */
+        private final int m_nLen = m_Rows.size();
+
+        /** The index of the current row. */
+        private int m_nIndex = -1;
+
+        /** The current row, null before the first and after the last one. */
+        private ReportData m_Datum;
+
+        /**
+         * Next.
+         *
+         * @return true, if successful
+         * @throws JRException the JR exception
+         */
+        @Override
+        public boolean next() throws JRException {
+            // Closing the report empties the list, so its present size limits the pass as well as
+            // the length taken at the start.
+            if (++m_nIndex < m_nLen && m_nIndex < m_Rows.size()) {
                 // Every entry in the list is assumed to be a ReportData; any other JRDataSource
                 // put in through addData(JRDataSource) fails this cast.
-                m_Datum = (ReportData) m_Data.get(m_nIndex);
+                m_Datum = (ReportData) m_Rows.get(m_nIndex);
                 return true;
             }
-            // Clearing the current row after the end means a later getFieldValue call throws a
-            // NullPointerException instead of repeating the last row.
+            // Clearing the current row after the end means that reading a known field later throws
+            // a NullPointerException instead of repeating the last row.
             m_Datum = null;
             return false;
         }
@@ -93,42 +130,17 @@
          * Gets the field value.
          *
          * @param jrField the jr field
-         * @return the field value
+         * @return the field value of the current row
          * @throws JRException the JR exception
          */
         @Override
         public Object getFieldValue(JRField jrField) throws JRException {
-            // The switch is on the hash code of the field name, not on the name itself, so
-            // renaming a report field means recomputing its case constant. Any unknown name yields
-            // null.
-            switch (jrField.getName().hashCode()) {
-            case 2111010107:
-                // Values come from the current row held by the outer report, not from this object,
-                // so the cursor object itself carries no row data.
-                return m_Datum.m_GRUPPE;
-            case -255101325:
-                return m_Datum.m_FEHLER_NR;
-            case 1935675416:
-                return m_Datum.m_ANZAHL;
-            case -339068388:
-                return m_Datum.m_FEHLER_TEXT;
-            default:
-                return null;
-            }
-        }
-    }
-
-    /** The m datum. */
-    private ReportData m_Datum;
+            return getRowValue(m_Datum, jrField);
+        }
+    }
 
     /** The m data. */
     private ArrayList<JRDataSource> m_Data;
-
-    /** The m n index. */
-    private int m_nIndex = -1;
-
-    /** The m n len. */
-    private int m_nLen = 0;
 
     /**
      * Instantiates a new XPM statistik liste.
@@ -200,7 +212,8 @@
      * @return the JR data source
      */
     protected JRDataSource createReportData() {
-        return new ReportData();
+        // Every call starts a pass of its own over the rows present now.
+        return new ReportCursor();
     }
 
     /**
@@ -214,6 +227,30 @@
      */
     protected JRDataSource createReportData(Object GRUPPE, String FEHLER_NR, String ANZAHL, String FEHLER_TEXT) {
         return new ReportData(GRUPPE, FEHLER_NR, ANZAHL, FEHLER_TEXT);
+    }
+
+    /**
+     * Gets the value of a report field from the given row.
+     *
+     * @param datum the row
+     * @param jrField the jr field
+     * @return the value, null for an unknown field name
+     */
+    private Object getRowValue(ReportData datum, JRField jrField) {
+        // The switch is on the hash code of the field name, not on the name itself, so renaming a
+        // report field means recomputing its case constant.
+        switch (jrField.getName().hashCode()) {
+        case 2111010107:
+            return datum.m_GRUPPE;
+        case -255101325:
+            return datum.m_FEHLER_NR;
+        case 1935675416:
+            return datum.m_ANZAHL;
+        case -339068388:
+            return datum.m_FEHLER_TEXT;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -225,11 +262,11 @@
         // The list may still be null if setInstance was never called, so it is only cleared when
         // present.
         if (m_Data != null) {
+            // A pass that is still open reads this same list and ends at its next step; the fresh
+            // list keeps rows added later out of it.
             m_Data.clear();
-        }
-        // The cursor is reset so that a later pass starts again from the first row.
-        m_nLen   = 0;
-        m_nIndex = -1;
+            m_Data = new ArrayList<>();
+        }
     }
 
     /**
